Logging in with a passkey treats every way the platform's prompt can end without an answer as a device error. A passenger who dismisses the prompt sees an error, and so does one with no passkey on the device, who then has to find the login by code alone. Dismissing should end quietly, a missing passkey should lead straight into the login by code for the same number, and an interrupted prompt should be shown once more. Asking for a code or another number must drop a passkey login still under way, and starting a second one meanwhile should do nothing.

The passkey login gets its options from `loginInit`, hands them to `CredentialManager.getCredential`, and sends the answer to `loginVerify`. The middle step is the only one where the passenger takes part, and it is the one with the crudest error handling: a single `catch (e: GetCredentialException)` leads to `presenter?.onDeviceError()`. That class is the base of everything the library throws from this call, so quite different situations are reported as one.

Three of its subclasses deserve their own treatment. `GetCredentialCancellationException` means that the passenger closed the prompt, which is a decision and not a fault. `NoCredentialException` means that there is nothing on the device to log in with, so another press of the same button is unlikely to help. `GetCredentialInterruptedException` means that something got in the way without the passenger wanting to leave, and the library describes it as a case that may warrant a retry. Only what remains is fairly called a device error.

The second weakness is that the coroutine started by `loginByPasskey` is not kept anywhere. `loginByOtp` starts its own request and `editPhoneNumber` moves to the sign-up host, and neither touches a passkey login that is waiting for the server. According to the class comment, a successful login stores the tokens as the account and starts the app again. A late answer from `loginVerify` could therefore log the passenger in on the old number after they have chosen to enter another one. The view may disable its buttons during loading, but the interactor should not depend on that.

For the prompt I want a small sealed type, `PasskeyPrompt`, with the endings `Answered`, `Dismissed`, `NoPasskey` and `Failed`. `promptForPasskey` translates exceptions into these, and the login decides what each one means in a `when`. I could add more catch clauses where the present one stands, but the retry needs a loop around the call, and a loop with four catches in the middle of the login would bury the sequence of init, prompt and verify. The `when` over a sealed type also makes the compiler ask for a decision if a further ending is added.

Some concrete endings show the difference. If `getCredential` throws `GetCredentialCancellationException`, the present code calls `onDeviceError()`; the new code gets `Dismissed` and returns from the coroutine without any error call. If it throws `NoCredentialException` for the number in `phone`, the present code again calls `onDeviceError()`, while the new code gets `NoPasskey` and calls `requestOtp(phone)`, which asks for a code for that same number.

For interruptions, `MAX_PROMPTS` is 2, counting the first prompt. One interruption followed by an answer gives `Answered`, and the login goes on to `loginVerify`. Two interruptions use up the loop and give `Failed`, so `onDeviceError()` is called as it is today. I reuse the same options for the second prompt, because no answer to the challenge has been sent to the server at that point and it is probably still valid. Asking without a limit would risk trapping the passenger in a prompt that keeps returning, so a single repeat is enough.

Going on to the code automatically is the most visible choice here. The alternative is a specific message for a missing passkey, but that needs a new presenter call and text, and it still leaves the passenger to press the only other button that can help. The comment on `loginByOtp` says that the passenger is the one who sends the server's code, so starting that path does not put an unrequested message on their phone. A dismissed prompt must not take this route: the passenger may simply want to stay on the screen and choose.

The request for a code moves into `requestOtp(phone)`, and `loginByOtp` becomes a cancel followed by that call. Keeping them separate matters, because the `NoPasskey` branch runs inside the passkey coroutine, and calling `loginByOtp` from there would make the login cancel itself. The request is launched in `viewModelScope` and is not a child of the passkey job, so it outlives the coroutine that started it. Passing the number as a parameter also ensures that the code is requested for the number the passkey attempt used.

For the overlap I keep the `Job` in `passkeyLogin`. `loginByOtp` and `editPhoneNumber` cancel it, and `loginByPasskey` returns at once while it is active. Without that last check a second start would overwrite the field, and a later cancel would miss the first login. The alternative of cancelling the old login in favour of the new one would throw away a prompt the passenger may already be answering. Once a login has finished or been cancelled, `isActive` is false and a new one can start.

Cancelling must also leave the screen clean. The work after `onLoading(true)` sits in a `try`, and I should check that its cleanup turns loading off on cancellation too. In the `NoPasskey` case `onOtpLoading(true)` arrives just before that cleanup, so the presenter has to keep the two indicators apart; it probably does, since they are separate calls and can overlap today. It also needs checking that the api implementations let a `CancellationException` through and do not turn it into a `NetworkResult.Failure`, which would show an error after the passenger has moved on.

The public functions keep their names and signatures, so the controller, presenter and router that name this class compile as before. The class comment needs correcting, because it says that logging in by code goes to the sign-up host, while `loginByOtp` asks the server for a code itself. It should describe the continuation without a passkey as well.

Tests should pin down each ending of the prompt: a dismissal calls neither `onDeviceError` nor the code request, a missing passkey requests a code for the same number, and one interruption leads to a second prompt while two lead to `onDeviceError`. For the overlap, a test should hold `loginVerify` open, call `loginByOtp` or `editPhoneNumber`, then let the answer through and assert that the passkey login goes no further. Another should call `loginByPasskey` twice and expect a single `loginInit`.

@@ -5,7 +5,10 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.viewModelScope
 import app.core.account.UserAccountManager
 import app.deeplink.AccountCreationHelper
@@ -17,6 +20,7 @@
 import cab.snapp.passenger.passkey.impl.data.datalayer.BalyNetworkPasskeyApiServiceImp
 import cab.snapp.passenger.passkey.impl.data.datalayer.PasskeyApiService
 import com.google.gson.JsonParser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import models.LoginInitRequest
 import authmodel.MutOtpRequest
@@ -29,7 +33,8 @@
  * Logs in the account on the phone number (the host's link `cellphone` parameter, or the unit's
  * arguments) with a passkey: the server's challenge goes to the platform's credential manager, and
  * the server checks its answer and grants the tokens, which are stored as the account before the
- * app starts again. "Log in by code" goes to the sign-up host instead.
+ * app starts again. On a device without a passkey for the number the login goes on by a code, the
+ * same way as "Log in by code".
  */
 internal class LoginByPasskeyInteractor : BaseInteractor<LoginByPasskeyRouter, LoginByPasskeyPresenter>() {
 
@@ -46,22 +51,25 @@
         presenter?.onInitialize(phoneNumber)
     }
 
+    /** The latest passkey login; asking for a code or another number drops it. */
+    private var passkeyLogin: Job? = null
+
     fun loginByPasskey() {
         val activity = activity ?: return
+        if (passkeyLogin?.isActive == true) return
         val phone = phoneNumber
         presenter?.onLoading(true)
-        viewModelScope.launch {
+        passkeyLogin = viewModelScope.launch {
             try {
                 val options = when (val init = api.loginInit(LoginInitRequest(phone), emptyMap())) {
                     is NetworkResult.Failure -> return@launch presenter?.onError(init.error) ?: Unit
                     is NetworkResult.Success -> init.value.publicKey?.toString()
                 } ?: return@launch presenter?.onError(null) ?: Unit
-                val credential = try {
-                    CredentialManager.create(activity).getCredential(
-                        activity, GetCredentialRequest(listOf(GetPublicKeyCredentialOption(options))),
-                    ).credential as PublicKeyCredential
-                } catch (e: GetCredentialException) {
-                    return@launch presenter?.onDeviceError() ?: Unit
+                val credential = when (val prompt = promptForPasskey(activity, options)) {
+                    is PasskeyPrompt.Answered -> prompt.credential
+                    PasskeyPrompt.Dismissed -> return@launch
+                    PasskeyPrompt.NoPasskey -> return@launch requestOtp(phone)
+                    PasskeyPrompt.Failed -> return@launch presenter?.onDeviceError() ?: Unit
                 }
                 val answer = JsonParser.parseString(credential.authenticationResponseJson).asJsonObject
                 when (val verify = api.loginVerify(LoginVerifyRequest(phone, answer), emptyMap())) {
@@ -79,12 +87,36 @@
         }
     }
 
+    /** Shows the platform's passkey prompt, and shows it again if the system interrupts it. */
+    private suspend fun promptForPasskey(activity: Activity, options: String): PasskeyPrompt {
+        val request = GetCredentialRequest(listOf(GetPublicKeyCredentialOption(options)))
+        repeat(MAX_PROMPTS) {
+            try {
+                val credential = CredentialManager.create(activity).getCredential(activity, request).credential
+                return PasskeyPrompt.Answered(credential as PublicKeyCredential)
+            } catch (e: GetCredentialInterruptedException) {
+                // Not the passenger's doing, and the challenge is still unanswered: ask again.
+            } catch (e: GetCredentialCancellationException) {
+                return PasskeyPrompt.Dismissed
+            } catch (e: NoCredentialException) {
+                return PasskeyPrompt.NoPasskey
+            } catch (e: GetCredentialException) {
+                return PasskeyPrompt.Failed
+            }
+        }
+        return PasskeyPrompt.Failed
+    }
+
     /**
      * Logging in by a code instead: asked for by WhatsApp (the passenger sends the server's code,
-     * reverse OTP); the server may ask for a captcha first.
+     * reverse OTP); the server may ask for a captcha first. A passkey login under way is dropped.
      */
     fun loginByOtp() {
-        val phone = phoneNumber
+        passkeyLogin?.cancel()
+        requestOtp(phoneNumber)
+    }
+
+    private fun requestOtp(phone: String) {
         presenter?.onOtpLoading(true)
         viewModelScope.launch {
             val result = authApi.getMutOtpV3WithMethod(METHOD_WHATSAPP, MutOtpRequest(phone), emptyMap())
@@ -100,6 +132,7 @@
 
     /** Another number: the sign-up host's phone and code screens. */
     fun editPhoneNumber() {
+        passkeyLogin?.cancel()
         activity?.let { router?.navigateToSignUp(it) }
     }
 
@@ -107,8 +140,19 @@
         BalyNetworkAuthApiServiceImp(BalyNetwork.create(BalyNetworkAuthApiService::class.java))
     }
 
+    /** How the platform's passkey prompt ended. */
+    private sealed class PasskeyPrompt {
+        class Answered(val credential: PublicKeyCredential) : PasskeyPrompt()
+        object Dismissed : PasskeyPrompt()
+        object NoPasskey : PasskeyPrompt()
+        object Failed : PasskeyPrompt()
+    }
+
     companion object {
         const val ARG_CELLPHONE = "cellphone"
         private const val METHOD_WHATSAPP = "whatsapp"
+
+        /** How often one login shows the passkey prompt at most, the first time included. */
+        private const val MAX_PROMPTS = 2
     }
 }
